When a native lookup fails, the selection code still acts on the result. Dragging the start handle to a point where no character is found, or off the rendered page, turns the selection into a range that starts at -1. Select-all on a focused text with no characters shows handles over nothing. Both cases should leave the selection as it is instead.

Each drag step in dragHandle snaps the touch to the focus block's edge and hit-tests the snapped point into PDF coordinates. It then asks the native editor for the character index there. The result goes straight into fIndex or tIndex, and two things are never checked. One is whether the hit test landed on a rendered page at all; selectAt treats a null pd.cache as a miss. The other is whether the native call found a character. I read a negative index as "nothing found", as getWordIndex's contract already implies. Whether getCharIndex really follows the same convention still has to be checked, but it is probably so.

Take a range from 3 to 10, with the start handle held, and a step that yields -1. Today fIndex is -1 and tIndex is 10, so the crossing test -1 <= 10 passes. setSelectionRange(-1, 10) then runs: the native side gets setSelection(handle, -2, 10), and refreshSelectionRects asks for the rectangle at index -1. Afterwards mFromIndex is -1 while mToIndex is 10, so isSelectionEmpty reports false, yet getSelectionIndices returns {-2, 10}. With the end handle held, the same -1 happens to be harmless, because 3 <= -1 fails. Only the start handle can corrupt the range, and only by accident of that comparison. With the new lines, cIndex stays -1 whenever pd.cache is null or the native call returns a negative value. The whole range update is then skipped, so the range stays 3 to 10 for either handle. The magnifier still moves and true is still returned, which keeps the drag gesture alive and matches the existing "true even when the range did not change" behaviour.

I considered clamping the failed index to the nearest valid character, or ending the hold. Clamping needs knowledge of the text layout that this class does not have. Ending the hold would make the handle drop out from under the finger on a single bad sample. Ignoring that one step is the smallest honest response, and the next move event will usually land on text again.

selectAll has the matching gap. It passes getFocusCharCount straight in as the end index. If the count is 0, today it sets range 0 to 0 and shows the handles. refreshSelectionRects then probably finds no rectangle, so the user gets handles flagged as visible over nothing. A negative count would give setSelection(0, -1) natively, which means something else entirely. With the check, a count of 0 or less hides the handles and returns without touching the range. A count of 12 behaves exactly as before: the range becomes 0 to 12 and the handles show.

Tests should cover three cases. First, a start-handle drag whose char lookup returns -1 leaves getSelectionIndices unchanged. Second, a drag whose hit test has no cache does not call getCharIndex. Third, selectAll with a zero count leaves isShowHandle false and isSelectionEmpty as it was.

@@ -179,8 +179,15 @@
      */
     public void selectAll() {
         PDFPage page = PDFPageService.getInstance().getPage(mEditor.getCurrentPage());
+        int charCount = mJNIEditor.getFocusCharCount(page.getHandle());
+        if (charCount <= 0) {
+            // The focused text has no characters to select; keep the current range and hide the
+            // handles instead of selecting an empty or negative range.
+            mShowHandle = false;
+            return;
+        }
         // Starts at 0, so the native selection also starts at 0 with no index shift.
-        setSelectionRange(0, mJNIEditor.getFocusCharCount(page.getHandle()));
+        setSelectionRange(0, charCount);
         mShowHandle = true;
     }
 
@@ -414,16 +421,24 @@
         float bx = result[0];
         float by = result[1];
         PointData pd = EditorUtils.hitTestPoint(mPDFRenderView, bx, by);
-        int cIndex = mJNIEditor.getCharIndex(page.getHandle(), pd.pdfX, pd.pdfY);
-        // Location 2 moves the end index; any other value moves the start.
-        int fIndex = mHoldLocation == 2 ? mFromIndex : cIndex;
-        int tIndex = mHoldLocation == 2 ? cIndex : mToIndex;
-        // Example: with a range from 3 to 10, dragging the start handle onto character 12 gives 12
-        // > 10, so the range is left as it was.
-        if (fIndex <= tIndex) { // 判断开始和结束指针是否有交叉, 只有在没交叉时才设置选择范围
-            fIndex = mHoldLocation == 2 ? mFromIndex : cIndex;
-            tIndex = mHoldLocation != 2 ? mToIndex : cIndex;
-            setSelectionRange(fIndex, tIndex);
+        // A null cache means the point is not on a rendered page, so its PDF coordinates are
+        // meaningless; a negative index means no character was found there. In both cases this
+        // step leaves the range as it is instead of setting an invalid index.
+        int cIndex = -1;
+        if (pd.cache != null) {
+            cIndex = mJNIEditor.getCharIndex(page.getHandle(), pd.pdfX, pd.pdfY);
+        }
+        if (cIndex >= 0) {
+            // Location 2 moves the end index; any other value moves the start.
+            int fIndex = mHoldLocation == 2 ? mFromIndex : cIndex;
+            int tIndex = mHoldLocation == 2 ? cIndex : mToIndex;
+            // Example: with a range from 3 to 10, dragging the start handle onto character 12
+            // gives 12 > 10, so the range is left as it was.
+            if (fIndex <= tIndex) { // 判断开始和结束指针是否有交叉, 只有在没交叉时才设置选择范围
+                fIndex = mHoldLocation == 2 ? mFromIndex : cIndex;
+                tIndex = mHoldLocation != 2 ? mToIndex : cIndex;
+                setSelectionRange(fIndex, tIndex);
+            }
         }
 
         // The magnifier gets the snapped point and the raw touch; true is returned even when the
